When a compare request has duplicate schemas in the source or the target, the error message lists every configured schema and leaves the user to work out which one repeats. With a long schema list that is tedious and easy to get wrong. The error should also name the schemas that occur more than once, each only once, in the order they first repeat. The error code, the order of the checks, the rest of the message and the successful mapping results should stay as they are today. Only the duplicate errors gain the extra detail.

When no schema mapping is configured, `getMapping` checks in turn that both schema lists have the same length, that the source has no duplicates, and that the target has no duplicates. It then pairs the two lists by position. The duplicate checks compare `size()` with `stream().distinct().count()`. That tells us a duplicate exists but not which name it is. The message then joins the whole list, for example "Duplicate schemas set in comparison source: HR, SALES, HR". With three schemas the repeat is easy to spot. With twenty schemas whose names share long prefixes it is not, and the error is meant to send the user straight back to the configuration to fix it.

The need is therefore to report which names repeat. The distinct-count approach cannot give that, so the check has to walk the list itself. I plan one private static helper that takes the schemas and a role word ("source" or "target"). It records names in a `HashSet` as it goes. Any name whose `add` returns false goes into a `LinkedHashSet` of duplicates. If that set is not empty, the helper throws. A name that appears three times is reported once, and the names come out in the order they first repeat, so the message is stable from run to run. The two near-identical `if` blocks in `getMapping` then shrink to two calls in the same order, source before target. The first failing rule still wins as it does now.

I considered keeping the distinct-count test and computing the duplicates only inside the throwing branch, using a grouping collector. That needs a second pass and a counting map whose iteration order is arbitrary. The single pass with a seen-set answers both questions at once: is there a duplicate, and which one. The two tests are equivalent. A list's size differs from its distinct count exactly when some element is added to the seen-set a second time, so no input that passes today fails afterwards, and none that fails today passes.

The message keeps its current prefix and the full joined list, and gains ". Duplicated: " followed by the repeated names and a closing period. Keeping the full list matters because it still shows the user the context of the whole configuration. The error code stays `CoreErrorCode.CONFIGURATION`, and the exception type stays `FlywayException`. The Oracle and SQL Server request factories only call `getMapping` and pass its result on, so they need no change.

Here are some examples. Source [HR, SALES, HR] against target [A, B, C] passes the length check. Today it fails with "Duplicate schemas set in comparison source: HR, SALES, HR". Afterwards it fails with "Duplicate schemas set in comparison source: HR, SALES, HR. Duplicated: HR.". For source [A, B, A, B, A] the detail reads "Duplicated: A, B": A is reported once, and it comes before B because it repeats first. Source [HR, SALES] with target [HR_DEV, SALES_DEV] finds no duplicates and still maps HR to HR_DEV and SALES to SALES_DEV.

There are a few edge cases. An empty list has no duplicates and goes on to the empty result, with no log line, as before. `HashSet` accepts null, so a null schema name behaves like any other name, just as it did under `distinct()`. If `schemas()` returns a set, no duplicates are possible and the helper never throws. The helper takes an `Iterable<String>`. `schemas()` is already iterated into an `Iterator<String>` and passed to `String.join`, so it is probably a `List<String>` or a similar collection and fits.

Beyond the checks, the imports need `HashSet`, `LinkedHashSet` and `Set`. The inline comment that explains duplicates through the distinct count becomes false and has to describe the seen-set instead. The header comment should mention that duplicate errors name the repeated schemas. The configured-mapping branch and the pairing loop are untouched.

Tests should pin down the exact message for one duplicate in the source and for one in the target. They should cover a name repeated three times being reported once, and two different duplicates being reported in first-repeat order. A test should confirm that a length mismatch still wins over a duplicate when both are present. Finally, clean lists should still give the positional mapping.

@@ -2,13 +2,17 @@
  * Decides how source schemas map onto target schemas for a compare request. A mapping set in the
  * compare configuration wins outright. Otherwise the two schema lists must have equal length and
  * no duplicates, and are paired position by position in iteration order. Each rule it rejects
- * raises a FlywayException with the configuration error code.
+ * raises a FlywayException with the configuration error code; a duplicate error also names the
+ * repeated schemas.
  */
 package org.flywaydb.comparison.engines.requests;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.flywaydb.comparison.core.config.RedgateCompareConfigurationExtension;
@@ -39,16 +43,10 @@
                 + String.join(", ", from.schemas()) + ". Target schemas: " + String.join(", ", to.schemas()) + ".",
                 CoreErrorCode.CONFIGURATION);
         }
-        // A duplicate shows up as a distinct count below the size: [HR, HR] has size 2 but one
-        // distinct name. Without this check, the second HR would overwrite the first map key.
-        if (from.schemas().size() != from.schemas().stream().distinct().count()) {
-            throw new FlywayException("Duplicate schemas set in comparison source: " + String.join(", ", from.schemas()),
-                CoreErrorCode.CONFIGURATION);
-        }
-        if (to.schemas().size() != to.schemas().stream().distinct().count()) {
-            throw new FlywayException("Duplicate schemas set in comparison target: " + String.join(", ", to.schemas()),
-                CoreErrorCode.CONFIGURATION);
-        }
+        // A duplicate is a name seen a second time: in [HR, HR] the second HR is reported. Without
+        // this check, the second HR would overwrite the first map key.
+        checkNoDuplicates(from.schemas(), "source");
+        checkNoDuplicates(to.schemas(), "target");
         final Map<String, String> result = new HashMap<>();
         final Iterator<String> iteratorFrom = from.schemas().iterator();
         final Iterator<String> iteratorTo = to.schemas().iterator();
@@ -64,4 +62,20 @@
         }
         return result;
     }
+
+    // Names each repeated schema once, in the order it first repeats: [A, B, A, B, A] gives A, B.
+    private static void checkNoDuplicates(Iterable<String> schemas, String role) {
+        final Set<String> seen = new HashSet<>();
+        final Set<String> duplicates = new LinkedHashSet<>();
+        for (final String schema : schemas) {
+            if (!seen.add(schema)) {
+                duplicates.add(schema);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new FlywayException("Duplicate schemas set in comparison " + role + ": " + String.join(", ", schemas)
+                + ". Duplicated: " + String.join(", ", duplicates) + ".",
+                CoreErrorCode.CONFIGURATION);
+        }
+    }
 }
